When a payment has several returns and no reversal is shown, the details screen looks only at the first one, so selecting a later return is not recognised as a return. Show the return that matches the selected transaction's type, wherever it sits among the entries. What appears beside a reversal should stay the same.

Today onStart takes the entry at index 0 of getReturnDetails and then asks whether a reversal is shown or that entry's type equals the selected type. If neither holds, the comment there says returnViewModel is cleared, so later steps see no return. The type test is sound, but it only ever gets one candidate. A matching return at index 1 is never examined, although the list type plainly allows it.

I want to choose the candidate better and leave the test after it alone. Without a reversal, a small private lookup walks the entries and gives back the first whose type equals the selected one. With a reversal, the test accepts any return whatever its type, so there is no mismatch to repair, and I keep taking index 0 so that screen does not change. When nothing matches, the lookup falls back to the first entry rather than null, because the following condition calls getTransactionType on the result; the mismatch is then rejected just as it is now.

Take a selected type of TRANSFER_DEBIT, no reversal, and two returns, the first of another type and the second TRANSFER_DEBIT. The present lines pick the first, the comparison fails and no return is kept. The new lines pick the second, the comparison holds and it is kept. If both returns have another type, the first is picked and rejected before and after. An empty list never reaches the lookup, since the size check guards it.

The visible difference is limited to payments whose first return does not match but a later one does: they now go down the return path, including its amounts and reference, where they previously counted as having no return. Two returns of the same type still resolve to the earlier one, as type is the only thing compared. Tests should pin the later match, the no-match case, and a reversal with several returns still using the first. The comment about considering only the first entry has to change too.

@@ -115,12 +115,15 @@
             NppReturnDetailsViewModel returnViewModel = null;
             boolean showReturn = false;
 
-            // Only the first return entry is considered, and getReturnDetails must return a
-            // non-null list. A return is kept when a reversal is shown or its type matches the
-            // selected one; otherwise returnViewModel is cleared so later steps see no return.
+            // Beside a reversal the first return entry is used, otherwise the first one of the
+            // selected type; getReturnDetails must return a non-null list. A return is kept when
+            // a reversal is shown or its type matches the selected one; otherwise returnViewModel
+            // is cleared so later steps see no return.
             if (details.getReturnDetails().size() > 0) {
 
-                returnViewModel = details.getReturnDetails().get(0);
+                returnViewModel = showReversal
+                        ? details.getReturnDetails().get(0)
+                        : findReturnForType(selectedTransactionType);
 
 
                 if (showReversal || selectedTransactionType == returnViewModel.getTransactionType()) {
@@ -238,6 +241,19 @@
     }
 
     /**
+     * Picks the first return of the given type, or the first return when none has that type; the
+     * return list must not be empty.
+     */
+    private NppReturnDetailsViewModel findReturnForType(TransactionType transactionType) {
+        for (NppReturnDetailsViewModel candidate : details.getReturnDetails()) {
+            if (candidate.getTransactionType() == transactionType) {
+                return candidate;
+            }
+        }
+        return details.getReturnDetails().get(0);
+    }
+
+    /**
      * Only TRANSFER_DEBIT transactions get the notice; null details produce nothing.
      */
     private void showDebitNoticeIfNeeded(NppDetailsViewModel detailsViewModel) {
